MultipleKeyWordsView mishandles keywords that have no place in the displayed text. An entry with a negative initial position starts out as plain text, but once an earlier keyword changes length it can underline unrelated characters at the start of the text or crash the view. Applying or reverting such an entry directly also fails, and so does loading one whose range runs past the end. These entries should never be clickable, and applying or reverting them should leave the text and their status alone. All other keywords must keep working with their current indexes.

The view locates a keyword by adding initPos and offsetPos, and the only sign it recognises for a keyword that cannot be located is a sum of exactly -1. That is the value an indexOf search gives when it finds nothing, so an entry with initPos -1 and offsetPos 0 is skipped when the content is first loaded and stays in the text as plain characters. That much is right.

The trouble is that the marker does not survive the view's own work. As the class comment says, both toggles shift the offsets of later keywords by the change in length. An unlocated entry further down the list gets the same shift, so its sum stops being -1 and the comparison with -1 lets it through. The cause is that the code tests the moving sum for a condition that only the fixed initPos can express reliably.

Take the text "She has a book", with a first entry turning "has" at 4 into "have" and a second entry for "teh" with initPos -1. On loading, the second sum is -1 and no span is made. Applying the first entry adds 4 - 3 = 1 to the second offset, the sum becomes 0, and the check passes, so the word "She" becomes a clickable keyword. If the second entry is then applied with "the" as its right word, the replacement runs from 0 to 3 and the text turns into "the have a book".

A replacement that shortens the text goes wrong differently. With "He have a book" and "have" becoming "has", the shift is -1 and the second sum is -2. That is not -1 either, so the code goes on to make a span for a range that begins before the text, which Android rejects with an IndexOutOfBoundsException. Under the new rule both examples end the same way: initPos is negative, the entry is passed over in the loop, and only the first keyword is marked.

The toggles have no check of position before they replace the word. Applying an entry whose sum is -1 first sets changeStatus to true and then calls replace with a negative start, which throws a StringIndexOutOfBoundsException. The model is left claiming a change that never reached the text, and since the list belongs to the caller, that wrong status is visible outside the view. Reverting an already changed entry without a position fails in the same manner, with the status set to false beforehand.

The far end of the text has a similar gap. "She has a book" is 14 characters long, so "teh" at initPos 12 would cover 12 to 15. The comparison with -1 says nothing about that, and the invalid range goes forward when the content is loaded. I treat this as the same problem, because a range that leaves the text is no more a place in it than a negative position is. A word ending exactly at 14 must still count, so the bound has to be inclusive.

I want one private method, hasPlaceInText, to answer the question for all three public methods that draw spans. It rejects a negative initPos first, whatever the offset has become, then a negative sum, and finally compares the end of the range with the text length. The length has to come from the word currently shown, which is the right word for a changed entry and the wrong word otherwise. It reads the word only after the position tests, so an entry with no position is dismissed without its words being consulted.

One alternative is to widen the existing comparison from "not -1" to "at least 0". That stops the negative range, but the sum of 0 in the first example would still pass. Another is to leave unlocated entries out of the offset shift, but that protects only against shifts made by this view and does nothing for an entry that arrives with an offset already set. Removing such entries from the list is worse still, because the listener reports list indexes and every later index would move.

I also decide against checking that the characters in the range equal the expected word. It sounds stricter and safer, but a keyword that differs from the text in capitalisation, for instance, has a span today and would lose it. Checking the range answers whether the entry can be drawn and replaced at all, and leaves the content of the text to whoever supplies it.

In the toggles the check has to come before the status changes. Part of the reason is that the word length depends on the status, and the other part is that a refused request should leave the entry as it was. CompositionDetailsFragment calls both toggles with a position, and it probably updates its own display afterwards; for an entry without a place it will find the status unchanged, so whether it needs to tell the user anything still has to be checked there.

In the three loops the skip comes right after the index copy, so remaining entries keep reporting their own list index. The older comparisons with -1 stay beneath it. They can no longer fail, but taking them out would mean reindenting every span block for no gain in behaviour. The comment that explains -1 beside one of them should go, since the rule is now wider, and the class and method comments should state that rule.

A test should load the first example, apply the first entry, and assert that exactly one span exists and covers "have". The shortening example should complete without an exception. Applying the entry with initPos -1 should leave both text and changeStatus as they were, and the same should hold for reverting one that arrives changed. For the upper bound, "teh" at 12 should get no span, while a three-letter keyword at 11 should get one. An ordinary apply followed by a revert should still restore the starting text.

@@ -4,8 +4,10 @@
  * and draws every span. applyRightKeyWord and revertWrongKeyWord swap one keyword's characters in
  * the stored text, shift the offsets of later keywords by the change in length, and rebuild every
  * span. A keyword starts at initPos plus offsetPos, and its span is as long as the wrong word
- * while changeStatus is false and as long as the right word once it is true. setKeyWordsContent
- * must run before either toggle, since both read text and keyWords.
+ * while changeStatus is false and as long as the right word once it is true. A keyword with no
+ * place in the text, because initPos is negative or its range leaves the text, gets no span and
+ * cannot be switched. setKeyWordsContent must run before either toggle, since both read text and
+ * keyWords.
  */
 package com.torsavia.redcomma.app.widgets.essay;
 
@@ -55,17 +57,26 @@
     }
 
     /**
-     * Does nothing if the keyword is already changed. pos must be a valid index, or get throws.
+     * Does nothing if the keyword is already changed or has no place in the text. In the second
+     * case changeStatus stays false and no offset moves, so the entry keeps matching what is
+     * shown. pos must be a valid index, or get throws.
      */
     public void applyRightKeyWord(final int pos) {
         if (!keyWords.get(pos).isChangeStatus()) {
             KeyWordsModel keyWordsModel = keyWords.get(pos);
+            // Checked before the status flips, because the length of the range depends on it and
+            // the entry must stay untouched when there is nothing to replace.
+            if (!hasPlaceInText(keyWordsModel)) {
+                return;
+            }
             keyWordsModel.setChangeStatus(true);
             keyWords.set(pos, keyWordsModel);
 
             //替换正确的内容
             StringBuffer stringBuffer = new StringBuffer(text);
             int currentPos = keyWords.get(pos).getInitPos() + keyWords.get(pos).getOffsetPos();
+            // The whole range lies inside the text here, so replace neither throws nor cuts it
+            // short.
             stringBuffer.replace(currentPos, currentPos + keyWords.get(pos).getWrongKeyWord().length(), keyWords.get(pos).getRightKeyWord());
             text = stringBuffer.toString();
 
@@ -93,10 +104,13 @@
                 // A final copy made on each pass, so each span's click reports its own index
                 // rather than the loop variable.
                 final int keyWordPosGlobal = i;
+                // A keyword without a place in the text gets no span. It stays in the list, so the
+                // indexes of the others do not move.
+                if (!hasPlaceInText(keyWords.get(i))) {
+                    continue;
+                }
                 if (!keyWords.get(i).isChangeStatus()) {
                     int startPos = keyWords.get(i).getInitPos() + keyWords.get(i).getOffsetPos();
-                    // A computed start of -1 creates no span, and that keyword stays in the text
-                    // as plain characters.
                     if (startPos != -1) {
                         ClickableSpan clickSpan = new ClickableSpan() {
                             @Override
@@ -154,18 +168,25 @@
      * Mirrors applyRightKeyWord and acts only on a changed keyword. It writes the wrong word back
      * over the right word's length and shifts later offsets by the opposite amount. Reverting
      * "have" to "has" gives 3 - 4 = -1, which returns later keywords to their earlier starts.
+     * A changed keyword with no place in the text is left as it is, and its changeStatus stays
+     * true.
      */
     public void revertWrongKeyWord(final int pos){
         if (keyWords.get(pos).isChangeStatus()) {
             KeyWordsModel keyWordsModel = keyWords.get(pos);
+            // Checked while the status is still true, so the range is measured with the right
+            // word.
+            if (!hasPlaceInText(keyWordsModel)) {
+                return;
+            }
             keyWordsModel.setChangeStatus(false);
             keyWords.set(pos, keyWordsModel);
 
             //还原错误的内容
             StringBuffer stringBuffer = new StringBuffer(text);
             int currentPos = keyWords.get(pos).getInitPos() + keyWords.get(pos).getOffsetPos();
-            // Precondition: the right word sits at currentPos, which holds after an earlier
-            // applyRightKeyWord on the same entry.
+            // Only the range was checked above. Precondition: the right word itself sits at
+            // currentPos, which holds after an earlier applyRightKeyWord on the same entry.
             stringBuffer.replace(currentPos, currentPos + keyWords.get(pos).getRightKeyWord().length(), keyWords.get(pos).getWrongKeyWord());
             text = stringBuffer.toString();
 
@@ -187,6 +208,10 @@
 
             for (int i = 0; i < keyWords.size(); i++) {
                 final int keyWordPosGlobal = i;
+                // Skipped for the same reason as in applyRightKeyWord.
+                if (!hasPlaceInText(keyWords.get(i))) {
+                    continue;
+                }
                 if (!keyWords.get(i).isChangeStatus()) {
                     int startPos = keyWords.get(i).getInitPos() + keyWords.get(i).getOffsetPos();
                     if (startPos != -1) {
@@ -235,9 +260,29 @@
     }
 
     /**
+     * Tells whether the word an entry shows now, the right one if it is changed and the wrong one
+     * otherwise, has a place inside text. A negative initPos means it has none, whatever offsetPos
+     * holds, because the toggles shift the offsets of such entries too. Example: initPos -1 with
+     * offsetPos 1 adds up to 0, yet the entry must not claim the start of the text.
+     */
+    private boolean hasPlaceInText(KeyWordsModel keyWordsModel) {
+        if (keyWordsModel.getInitPos() < 0) {
+            return false;
+        }
+        int startPos = keyWordsModel.getInitPos() + keyWordsModel.getOffsetPos();
+        if (startPos < 0) {
+            return false;
+        }
+        String shownWord = keyWordsModel.isChangeStatus() ? keyWordsModel.getRightKeyWord() : keyWordsModel.getWrongKeyWord();
+        // A word that ends exactly at the end of the text still fits.
+        return startPos + shownWord.length() <= text.length();
+    }
+
+    /**
      * Stores references to both arguments, not copies. It honours a changeStatus already set in
      * the models, so the text must already contain the right word for those entries. Example:
      * "teh" at initPos 5 with offsetPos 0 and changeStatus false gets a span over 5 to 8.
+     * An entry with no place in the text gets no span but keeps its index in the list.
      */
     public void setKeyWordsContent(String text, List<KeyWordsModel> keyWords) {
         this.text = text;
@@ -245,6 +290,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (int i = 0; i < keyWords.size(); i++) {
             final int keyWordPosGlobal = i;
+            // Reads the text field, which already holds the new text at this point.
+            if (!hasPlaceInText(keyWords.get(i))) {
+                continue;
+            }
             if (!keyWords.get(i).isChangeStatus()) {
                 int pos = keyWords.get(i).getInitPos() + keyWords.get(i).getOffsetPos();
                 if (pos != -1) {
